Invoking the same `TextComposable` instance again should cost next to nothing when nothing about it is new. Its fields never change after construction, but nothing tells Compose that. Depending on how the project is compiled, each recomposition of a caller can therefore run `invoke` again and hand all seventeen values to `VMDText`. On screens with many texts that work adds up. We want an unchanged instance to be skipped, while a different instance is still drawn as it is today. Text updates from the view model must keep arriving through `VMDText`'s own observation. Please document what the class has to guarantee for this.

`TextComposable` captures the arguments of one `VMDText` call and replays them from `invoke`. That makes `invoke` the hot path, because it can run each time a composable that holds the capture recomposes. The class comment says that all fields are fixed at construction, so a second call on the same instance has nothing new to say. The class carries no stability annotation, however, so whether Compose may skip that call is left to what the compiler can infer.

The inference probably fails on `viewModel`. `VMDTextViewModel` lives in the components package, which is probably compiled without the Compose compiler, and one field of unproven stability is enough to leave the whole holder unproven. Without strong skipping, an unstable receiver means that `invoke` runs its body every time its caller recomposes. The saving is also larger than one `when`, because `VMDText` takes the same view model as a parameter and may be unable to skip for the same reason. With strong skipping enabled, Compose already compares unstable receivers by instance. The gain is then small, but the explicit contract makes the behaviour independent of that compiler setting.

I declare the class `@Stable`. The vals never change, and the class comment already promises that a new style value means a new instance. I prefer `@Stable` to `@Immutable`, because the text behind `viewModel` may well change during the life of the capture, and `@Immutable` would claim too much. The annotation fits as long as such changes are announced to the composition by whoever reads them, which should be `VMDText`.

The obvious alternative is to mark `invoke` with `@NonRestartableComposable`, since it only forwards values. That would save the restart group, but it would also give up skipping, so all seventeen values would be passed on every call, even for an unchanged instance. Skipping at the holder needs one comparison and avoids the call to `VMDText` altogether. For that reason `invoke` has to stay restartable and keep returning `Unit`, and I state this in its comment so that a later change does not quietly lose the benefit.

Take one instance with `id` 0 and `color` set to `Color.Red`, invoked twice from a parent that recomposes. In the present code, without strong skipping, the second call enters the body, takes the `0` branch and passes the seventeen values to Material's `VMDText` again. With the annotation, Compose compares the receiver with the previous one, finds the same object and skips the body. Now take two separate instances with equal values and `id` 1. The second one runs the `material3` branch both today and afterwards, because I leave equality as identity. Callers therefore benefit only when they keep the instance, and the class comment says so.

The case to watch is a parent that calls `invoke` again in order to refresh a text whose view model changed silently. That refresh may work today by accident, and it would stop working once the call is skipped. `VMDText` should be observing its view model, so I expect no such caller, but this still has to be checked for both variants. Composition locals are not a problem: a changed local invalidates the composables that read it, or forces the whole subtree to recompose if it is a static one, whatever the skipping state of `invoke`.

A different `id` is safe as well. It is fixed for each instance, so moving between Material and `material3` always involves another object, and the receiver comparison fails as it should. The constructor, the branch selection and the arguments need no change, so existing callers keep compiling.

A Compose UI test should keep one instance, recompose its parent through a state that the parent reads, and check that the body of `invoke` does not run a second time. The compiler's composables report can confirm that `invoke` is skippable. A second test should swap in an instance with another `color` and expect the new colour. A third should change the text in the view model without recomposing the parent and expect the new text, once with `id` 0 and once with `id` 1.

@@ -3,10 +3,14 @@
  * invoked. Material's VMDText draws it when id is 0 and material3's otherwise. Both calls receive
  * the same seventeen values in the same order, so the two variants must keep matching parameter
  * lists.
+ *
+ * The same capture may be invoked again with nothing new in it. The class is therefore declared
+ * stable, which lets Compose skip an unchanged instance instead of passing all seventeen values on.
  */
 package com.dralanor.trikot.viewmodels.declarative.compose.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,7 +27,17 @@
 /**
  * All fields are fixed at construction; changing any one style value means building a new
  * instance.
+ *
+ * Stability is declared rather than left to inference, because the Compose compiler may be unable
+ * to prove it for [viewModel]. The declaration holds only while:
+ * - every field stays a val, and
+ * - changes inside [viewModel] are observed by VMDText itself, so that no parent has to call
+ *   [invoke] again to show them.
+ *
+ * Equality is identity, so only the very same instance is skipped. Callers that recompose often
+ * should keep their instance instead of building an equal one each time.
  */
+@Stable
 class TextComposable(
     @JvmField val modifier: Modifier,
     @JvmField val viewModel: VMDTextViewModel,
@@ -50,10 +64,14 @@
 ) {
     /**
      * Callable only from composable code, as both branches call composables.
+     *
+     * Compose can skip this function only while it is restartable and returns Unit. Marking it
+     * non-restartable or giving it a result would run the body each time the caller recomposes.
      */
     @Composable
     operator fun invoke() {
-        // Only id 0 takes material; any other value, such as 1, takes material3.
+        // Only id 0 takes material; any other value, such as 1, takes material3. An instance keeps
+        // its id, so skipping an unchanged instance cannot miss a switch between the two.
         when (id) {
             // The call puts viewModel before modifier, the reverse of constructor order. Nullable
             // values such as fontStyle and textAlign pass through unchanged, null included.
